The main preferences can store the last selected server, the current version code and the version code of the fresh install, but nothing can read those values back. Code that needs them has to open the preferences file itself and repeat the key names and defaults. Add matching getters so these three stored values can be read as easily as the others.

Every other key in this class except "pseudo_user_id" has a getter that reads the "main" file directly and falls back to a fixed default. Three keys only have setters: `setLastSelectedServer` writes "last_selected_server", `setVersionCode` writes "version_code" and `setFreshInstallVersionCode` writes "fresh_install_version_code". The upgrade logic probably records the fresh-install version so it can be compared later. The server list probably records the user's last choice so it can be restored. Neither can get the value back through this class. The only way today is for a caller to open the preferences file itself. That spreads the literal key strings and their defaults across the program, which this class exists to prevent.

I am adding three getters in the same shape as the existing ones. Each one opens the file with `context.getSharedPreferences("main", 0)`, checks it for null, and returns the stored value or a fixed default. I place each getter next to its setter, as the file already does for the other pairs.

I considered a single generic getter that takes a key name. The class deliberately offers typed, named accessors, though, and a generic one would push the key strings back out to callers. I also considered adding a derived check, such as "has the app been upgraded since install". That would bake in an upgrade policy the upgrade code may not share, so the plain getters are enough here.

The defaults need care. For the server, missing means null, as with the other string keys. For the two version codes, I return 0 when the key was never written. Real version codes are positive, so 0 cannot be mistaken for a stored value. It also matches how `getLaunchTimes` and `getInstallTime` report an unset number. I keep -1 out of it, because in this file -1 specifically marks the random number as "not drawn yet".

The read type must match the write type. The setters use `putInt` for both version codes and `putString` for the server. The getters therefore use `getInt` and `getString`; a mismatch would throw when the value is present. Nothing existing changes: the key names, setters and stored format stay the same, so saved data keeps working.

A test should pin down three behaviours:
- After `setVersionCode(ctx, 120)`, `getVersionCode(ctx)` returns 120. The apply call makes the value visible in memory right away.
- On a fresh preferences file it returns 0.
- After `setLastSelectedServer(ctx, "de-1")`, `getLastSelectedServer(ctx)` returns "de-1", and null before any write.

@@ -114,6 +114,12 @@
         return true;
     }
 
+    public static String getLastSelectedServer(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        // null when no server was ever selected.
+        return sharedPreferences != null ? sharedPreferences.getString("last_selected_server", null) : null;
+    }
+
     public static String getPseudoUserId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
         // Created lazily: when no id is stored, a random UUID is made and saved.
@@ -149,6 +155,12 @@
         return true;
     }
 
+    public static int getVersionCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        // 0 when the key was never written; real version codes are positive.
+        return sharedPreferences != null ? sharedPreferences.getInt("version_code", 0) : 0;
+    }
+
     public static boolean setVersionCode(Context context, int version) {
         SharedPreferences.Editor editor = store.openEditor(context);
         if (editor == null) {
@@ -157,6 +169,12 @@
         editor.putInt("version_code", version);
         editor.apply();
         return true;
+    }
+
+    public static int getFreshInstallVersionCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", 0);
+        // 0 when the key was never written; real version codes are positive.
+        return sharedPreferences != null ? sharedPreferences.getInt("fresh_install_version_code", 0) : 0;
     }
 
     public static boolean setFreshInstallVersionCode(Context context, int version) {
